The upgrade tests only exercise one file size, 1500 bytes, which ends partway through a page. A file that ends exactly on a page boundary is never tried, nor is one smaller than a page, so an off-by-one in the page count could ship unnoticed. The second page's header is never looked at, the closing null block is checked only for its CRC bytes, and a cancel that arrives after data has already gone out is not covered. The suite should pin down these frames and cases, which the scooter's bootloader depends on.

Today the test class has three cases. One fixes the CRC-16/XMODEM check value for "123456789". One builds a single 1500-byte file and walks through block 0, two data pages and the closing frame. The last drives a 100-byte file through the reply handler and then sends a cancel right after block 0. All of this passes, but it leaves the places where framing code usually breaks untested.

The biggest gap is the page count. A 1500-byte file yields "otaProgressMax[6]", which fits two data pages plus the fixed frames around them. What I don't know is whether a file of exactly 2048 bytes also gives two pages. It might instead give three, with an empty padded third page. A count written as size / 1024 + 1 agrees with ceil(size / 1024) at 1500 but not at 2048, where it would give 7 instead of 6. That mistake makes the bootloader receive a block of zeros as firmware, so I want a case that pins it: a 2048-byte file must report "otaProgressMax[6]", the same as 1500 bytes.

The same case checks that whole pages are sent without padding. Each of its two frames must be 1029 bytes long, carry 02, n, FF−n as the header, and hold exactly content[(n−1)·1024 .. n·1024). With n = 1 that header is 02 01 FE, and with n = 2 it is 02 02 FD. I loop over both pages instead of writing each out by hand, because the page number is the only thing that changes. Block 0 for this file uses a name of a different length, "fw2048.bin\u00002048", and I check that it is followed by a zero byte. That way the name and size fields are not only right for the one six-character name the existing case uses.

The opposite end is a file smaller than one page. The 100-byte file in the reply test shows the transfer going straight from page 1 to EOT, but nobody looks at the page itself. I add a case that loads 100 patterned bytes and checks that the only data page has header 02 01 FE, 1029 bytes in total, the content followed by 924 zero bytes, and a valid CRC. The 1500-byte file reports 6, so by the same count a single-page file should report "otaProgressMax[5]". This is an inference from the existing numbers, not something I can read off the class. If the assertion fails, the right response is to look at how the maximum is computed, not to loosen the check.

In the existing 1500-byte case I sharpen two places. The second page's content and CRC are checked today, but its length and header are not, so a sequence number that never advances would slip through. I add the 1029 length and the 02 02 FD header there. The closing null block is checked only for bytes 131 to 133 being zero. I want the whole frame: 133 bytes, a 01 00 FF header, and 130 zero bytes after it, covering the 128-byte payload and the two CRC bytes. This is strictly stronger than the old check, since the old CRC range sits inside the new one, and the comment above it changes to say what is now checked.

For the reply handler I add the cancel case that is missing. The existing check sends 18 18 right after block 0. The more realistic failure is the scooter cancelling once data is flowing. The new case starts with 'C', moves to the next page, sends ACK and then 18 18. It expects "sendFirstFrame", "updateProgress[1]", "sendFileFrame", "updateProgress[2]", "otaFailure", in that order. It uses only calls that repliesDriveTheTransfer already makes, in the same order up to the cancel, so it tests nothing the handler doesn't already claim to do. It only shows that the cancel still works after the first data page.

The CRC test gets two more vectors. An empty input must give 0x0000, because XMODEM starts from zero, and a single 0x41 must give 0x58E5. I worked the second one out bit by bit with polynomial 0x1021. 0x4100 becomes 0x8200, then 0x1421, 0x2842, 0x5084 and 0xA108. It then becomes 0x5231 and 0xA462, and ends at 0x58E5. These catch a wrong initial value or a reflected implementation, which the one check value alone might not make obvious.

Writing four more files by hand would repeat the same FileOutputStream block again and again. So I pull it into a small helper that creates the file in the temporary folder, writes the bytes and returns the file. The existing two cases use it too. A second helper makes the (i * 7 + 1) pattern that fileFrames already builds inline. Patterned content matters here: with all-zero content, a page taken from the wrong offset would look identical to the right one. The 100-byte reply test keeps its zero content, since it checks only the order of callbacks.

I decide against NAK retransmission or unknown reply bytes. Those would be worth covering, but nothing in the current tests shows how the handler treats them. Any expectation I wrote would be a guess about behaviour, not a check of it. Every new assertion rests either on the YMODEM frame layout the existing asserts already establish or on the callback sequence already shown.

Nothing outside the test class changes. No production method is renamed or called in a new way: loadFile, sendFirstFrame, nextPage, sendFileFrame, sendLastFrame, setbIfStart and parseOtaRespond are all used just as they are now. All existing assertions stay as they are or become stricter, and the new helpers need no imports beyond File, FileOutputStream and StandardCharsets, which are already there.

One detail in the new 2048-byte case: I call sendFirstFrame before the first nextPage, as fileFrames does. The page pointer probably starts at block 0 after clearmPage, so skipping that call might shift which page sendFileFrame returns. Keeping the same order as the working case avoids depending on that.

@@ -41,6 +41,14 @@
         return ota;
     }
 
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     /** A block's CRC, high byte first, makes the CRC over block + CRC zero. */
     private static void assertBlockCrc(byte[] frame, int from, int to) {
         int crc = CheckCRC16.CRC_XModem(Arrays.copyOfRange(frame, from, to));
@@ -49,21 +57,26 @@
         assertEquals(0, CheckCRC16.CRC_XModem(Arrays.copyOfRange(frame, from, to + 2)));
     }
 
+    /** Content that differs from byte to byte, so a page read from the wrong offset shows. */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7 + 1);
+        }
+        return content;
+    }
+
     @Test
     public void crcCheckValue() {
         assertEquals(0x31C3, CheckCRC16.CRC_XModem("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0x0000, CheckCRC16.CRC_XModem(new byte[0]));
+        assertEquals(0x58E5, CheckCRC16.CRC_XModem(new byte[]{0x41}));
     }
 
     @Test
     public void fileFrames() throws Exception {
-        byte[] content = new byte[1500];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7 + 1);
-        }
-        File file = tmp.newFile("fw.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
+        byte[] content = pattern(1500);
+        File file = writeFile("fw.bin", content);
         Otaprotocal ota = newOta();
         ota.loadFile(file);
         assertEquals(Arrays.asList("loadFileSuccess", "otaProgressMax[6]"), calls);
@@ -87,19 +100,21 @@
         assertBlockCrc(page, 3, 1027);
         ota.nextPage();
         page = ota.sendFileFrame();
+        assertEquals(1029, page.length);
+        assertArrayEquals(new byte[]{0x02, 0x02, (byte) 0xFD}, Arrays.copyOf(page, 3));
         assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(content, 1024, 1500), 1024),
                 Arrays.copyOfRange(page, 3, 1027));
         assertBlockCrc(page, 3, 1027);
-        // The closing null block has CRC 0000
-        assertArrayEquals(new byte[2], Arrays.copyOfRange(ota.sendLastFrame(), 131, 133));
+        // The closing null block: 01 00 FF, 128 zero bytes and CRC 0000
+        byte[] last = ota.sendLastFrame();
+        assertEquals(133, last.length);
+        assertArrayEquals(new byte[]{0x01, 0x00, (byte) 0xFF}, Arrays.copyOf(last, 3));
+        assertArrayEquals(new byte[130], Arrays.copyOfRange(last, 3, 133));
     }
 
     @Test
     public void repliesDriveTheTransfer() throws Exception {
-        File file = tmp.newFile("fw.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[100]);
-        }
+        File file = writeFile("fw.bin", new byte[100]);
         Otaprotocal ota = newOta();
         ota.loadFile(file);
         calls.clear();
@@ -124,4 +139,59 @@
         ota.parseOtaRespond(new byte[]{0x18, 0x18});
         assertEquals(Arrays.asList("sendFirstFrame", "updateProgress[1]", "otaFailure"), calls);
     }
+
+    @Test
+    public void fileOfWholePagesNeedsNoPadding() throws Exception {
+        byte[] content = pattern(2048);
+        Otaprotocal ota = newOta();
+        ota.loadFile(writeFile("fw2048.bin", content));
+        // Two full pages, as for 1500 bytes: no empty third page
+        assertEquals(Arrays.asList("loadFileSuccess", "otaProgressMax[6]"), calls);
+
+        byte[] first = ota.sendFirstFrame();
+        byte[] head = "fw2048.bin\u00002048".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(head, Arrays.copyOfRange(first, 3, 3 + head.length));
+        assertEquals(0, first[3 + head.length]);
+        assertBlockCrc(first, 3, 131);
+
+        for (int n = 1; n <= 2; n++) {
+            ota.nextPage();
+            byte[] page = ota.sendFileFrame();
+            assertEquals(1029, page.length);
+            assertArrayEquals(new byte[]{0x02, (byte) n, (byte) (0xFF - n)}, Arrays.copyOf(page, 3));
+            assertArrayEquals(Arrays.copyOfRange(content, (n - 1) * 1024, n * 1024),
+                    Arrays.copyOfRange(page, 3, 1027));
+            assertBlockCrc(page, 3, 1027);
+        }
+    }
+
+    @Test
+    public void shortFileFitsOnePage() throws Exception {
+        byte[] content = pattern(100);
+        Otaprotocal ota = newOta();
+        ota.loadFile(writeFile("fw.bin", content));
+        assertEquals(Arrays.asList("loadFileSuccess", "otaProgressMax[5]"), calls);
+
+        ota.sendFirstFrame();
+        ota.nextPage();
+        byte[] page = ota.sendFileFrame();
+        assertEquals(1029, page.length);
+        assertArrayEquals(new byte[]{0x02, 0x01, (byte) 0xFE}, Arrays.copyOf(page, 3));
+        assertArrayEquals(Arrays.copyOf(content, 1024), Arrays.copyOfRange(page, 3, 1027));
+        assertBlockCrc(page, 3, 1027);
+    }
+
+    @Test
+    public void cancelAfterAPageFailsTheTransfer() throws Exception {
+        Otaprotocal ota = newOta();
+        ota.loadFile(writeFile("fw.bin", pattern(1500)));
+        calls.clear();
+        ota.setbIfStart(true);
+        ota.parseOtaRespond(new byte[]{0x43});               // 'C': send block 0
+        ota.nextPage();
+        ota.parseOtaRespond(new byte[]{0x06});               // ACK: send page 1
+        ota.parseOtaRespond(new byte[]{0x18, 0x18});         // cancel while pages are flowing
+        assertEquals(Arrays.asList("sendFirstFrame", "updateProgress[1]", "sendFileFrame", "updateProgress[2]",
+                "otaFailure"), calls);
+    }
 }
